The mini notification row keeps its image within a fixed height, but nothing restrains how wide the image gets. A flat, banner-shaped bitmap keeps its full width and can squeeze the message text down to a sliver or push it out of the row altogether. Whoever builds the notification should be able to state, in dp, the greatest width the image may take. A wider image should then shrink with its proportions intact, still respecting the height limit. When no limit is given, or it is zero or negative, images should be sized exactly as today.

The sizing code inside the bitmap branch looks at one dimension only. It reads the bitmap's width and height, compares the height with desiredImgSize, which is 53dp in pixels, and when the bitmap is taller it multiplies the width by the same ratio. Those two numbers then go directly into the image's LinearLayout.LayoutParams. The width is therefore only ever a by-product of the height rule; no line asks whether it is reasonable in itself.

That matters because of how the row is shared. The comment at the top of the file describes an icon on the left and a text label filling the rest, so every pixel the image takes is one the message loses. For a square icon the height rule is enough. For a wide logo or a banner it is not, and the message is presumably the part the user most needs to read.

Take a screen density of 2, where 53dp should come to 106 pixels. A 600 by 100 bitmap is shorter than 106, so today it goes in untouched at 600 by 100. On a screen 640 pixels wide, that plus its right margin and the row's padding leaves nothing useful for text. A 2400 by 424 bitmap does trigger the scaling: the ratio is 0.25 and the result is 600 by 106, which is equally wide. The existing rule runs in the second case and still does not help.

I could impose a fixed maximum width on everyone, but that would change the look of notifications that are laid out acceptably now, and I have no basis for picking a number that suits all of them. A fraction of the row's width has a similar problem, and the row's measured width is not known while the constructor runs. An optional limit set through the Builder fits better: the caller knows the artwork, and the other inputs already arrive that way. I take the value in dp, because the neighbouring dimension is expressed in dp and converted with dpToPx, and a raw pixel limit would mean different things on different screens.

Zero has to mean no limit. The Builder's fields start at their Java defaults, and its comment already explains what an unset field leads to, so an int that nobody sets arrives as 0. I treat negative values the same way, since there is no sensible negative width. In the constructor the absent limit becomes Integer.MAX_VALUE, which no bitmap width can exceed, so the sizing rule itself needs no special case for it.

The order of the two steps is deliberate. I keep the height step first and with the same arithmetic, including the cast to int, and only then apply the width step to whatever it produced. Computing one combined ratio as the minimum of both would be a little shorter, but it would put the unlimited case through different arithmetic and risk a one-pixel difference. With the steps in sequence, a notification without a limit gets precisely the numbers it gets today. The second step can only shrink the image further, so the height limit still holds after it.

With a limit of 100dp at the same density, which is 200 pixels, the 600 by 100 bitmap skips the height step, then scales by a third to 200 by 33. The 2400 by 424 bitmap first becomes 600 by 106 as before, then 200 by 35. In both cases the image takes 400 pixels less than in the present layout. The shorter image still sits properly in the row, because its layout params already carry Gravity.CENTER.

Rounding needs care in the new step. Casting to int truncates, so an extremely flat image under a small limit could come out with height 0 and disappear. I hold the height at a minimum of 1 pixel there. I leave the corresponding truncation of the width in the height step alone, because touching it would alter current results for callers who ask for nothing new.

I move the calculation into a package-private static method working on plain ints. It needs no Context or Bitmap, so its rules can be checked without building a view. The constructor is private and gains a parameter, so only build() has to pass the extra value along. The new setter sits beside the other Builder setters with the same visibility and returns the Builder like them. The Builder's comment about unset fields should mention the limit too, as should the summary at the top of the file.

Tests should pin the two worked examples with limits of 200 and 106, and the same inputs with Integer.MAX_VALUE as the width limit, expecting 600 by 100 and 600 by 106. A size exactly equal to both limits should come back unchanged, since both comparisons are strict. A very flat input such as 1000 by 1 with a limit of 200 should give 200 by 1. One check through the Builder that 0 and a negative value both leave the width unbounded would cover the conversion in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal mini notification row in code: an optional icon on the left and a text label
  * filling the rest, both on one shared background color. The nested Builder collects the bitmap,
- * text, text size and hex color strings, logs a debug trace of them, then calls the private
+ * image width limit, text, text size and hex colors, logs a debug trace, then calls the private
  * constructor, which lays out a fixed-height row. Every color string passes through resolveColor,
  * which falls back to a default on empty or unparseable input and forces the same near-opaque
  * alpha.
@@ -63,9 +63,30 @@
         return (colorValue & 0x00FFFFFF) | 0xF8000000;
     }
 
+    /**
+     * Shrinks an image size, keeping its proportions, until it fits both limits; a size within
+     * them is returned as is. All values are pixels and the result is width, then height. For
+     * example, 600x100 with limits 200 and 106 gives 200x33.
+     */
+    static int[] fitImageSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxHeight < height) {
+            double ratio = (double) maxHeight / (double) height;
+            width = (int) ((double) width * ratio);
+            height = maxHeight;
+        }
+        if (maxWidth < width) {
+            double ratio = (double) maxWidth / (double) width;
+            // A very flat image must not vanish through rounding.
+            height = Math.max(1, (int) ((double) height * ratio));
+            width = maxWidth;
+        }
+        return new int[]{width, height};
+    }
+
     private MiniNotificationView(
             Context context,
             Bitmap bitmap,
+            int maxImageWidth,
             String text,
             int textSize,
             String textColor,
@@ -94,19 +115,16 @@
 
         int desiredImgSize = dpToPx(getContext(), 53);
         if (bitmap != null) {
-            int resizedBitmapWidth = bitmap.getWidth();
-            int resizedBitmapHeight = bitmap.getHeight();
-
-            // Normally we go with the provided image; otherwise if the image is larger than
-            // the "desiredImgSize" defined, we scale it so it does not occupy too much space.
-            if (desiredImgSize < resizedBitmapHeight) {
-                double ratio = (double) desiredImgSize / (double) resizedBitmapHeight;
-                resizedBitmapWidth = (int) ((double) resizedBitmapWidth * ratio);
-                resizedBitmapHeight = desiredImgSize;
-            }
+            // Normally we go with the provided image; otherwise if the image is taller than
+            // "desiredImgSize" or wider than the limit the caller set, we scale it so it does not
+            // occupy too much space.
+            int maxImgWidth = maxImageWidth > 0
+                    ? dpToPx(getContext(), maxImageWidth)
+                    : Integer.MAX_VALUE;
+            int[] imgSize = fitImageSize(bitmap.getWidth(), bitmap.getHeight(), maxImgWidth, desiredImgSize);
 
             // CONFIGURE IMAGE
-            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(resizedBitmapWidth, resizedBitmapHeight);
+            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(imgSize[0], imgSize[1]);
             // The right margin reuses the padding value to space the image from the text.
             imgParams.rightMargin = padding;
             imgParams.gravity = Gravity.CENTER;
@@ -147,12 +165,13 @@
     }
 
     /**
-     * Fields never set stay null or 0, so build() then yields no image, the default colors and
-     * text size 15.
+     * Fields never set stay null or 0, so build() then yields no image, no image width limit, the
+     * default colors and text size 15.
      */
     static class Builder {
         private Context context;
         private Bitmap bitmap;
+        private int maxImageWidth;
         private String backgroundColor;
         private String text;
         private String textColor;
@@ -176,6 +195,7 @@
 
             return new MiniNotificationView(this.context,
                     this.bitmap,
+                    this.maxImageWidth,
                     this.text,
                     this.textSize,
                     this.textColor,
@@ -188,6 +208,15 @@
             return this;
         }
 
+        /**
+         * Greatest width of the image in dp; a wider image is scaled down with its proportions
+         * kept. Zero, the default, or a negative value sets no limit.
+         */
+        Builder setMaxImageWidth(int maxImageWidth) {
+            this.maxImageWidth = maxImageWidth;
+            return this;
+        }
+
         Builder setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
             return this;
